A reservation's status and type reach the app only as a bare number and a bare string. What the values mean is written down once, in field comments on the reservation model. Screens that show or filter reservations have to repeat those magic numbers and strings on their own, for example to tell whether a reservation is closed or is a gift.

I would like the model itself to name the known statuses and reservation types. It should also be able to answer the common questions directly: is it closed, is it still in progress, is it timed, gift or group-buy. The meanings should live in one place, and parsing should keep producing exactly the same values as today.

Today `parse(JSONObject)` copies "status" into the public `status` int, with 0 when the key is absent. It copies "flag" into the `flag` String, with "" when absent. The only record of what those values mean is the trailing comment on each field. For status: 1 补充信息, 2 未处理, 3 处理中, 4 已发送, 5 已关闭, 6 系统关闭. For flag: time, gift, cheap. Nothing in the class turns those comments into something code can refer to.

The callers bear this out. The list adapter and the details screen both pull `status` into a local int and then go on to decide what to show. That code probably compares against literal numbers like 5 or 6. Any second screen that needs the same decision has to copy the same literals and hope they agree. The default of 0 in the parse call is also a silent fourth meaning, "the server sent nothing", which the field comment does not mention at all.

The need is to give these values names in the one class that owns them, and to offer a few queries built on the names. I add `STATUS_UNKNOWN` (0) through `STATUS_SYSTEM_CLOSED` (6), each with a short Chinese comment in the file's style. I also add `FLAG_TIME`, `FLAG_GIFT` and `FLAG_CHEAP` holding "time", "gift" and "cheap". Then come the instance methods `isClosed()`, `isActive()`, `isTimed()`, `isGift()` and `isCheap()`. They sit after the last field and before the two `parse` overloads.

I considered an enum for status. It would be cleaner in isolation, but `status` is a public int that callers already read and store, for example `int status = info.status;`. Changing its type would break them, and adding a parallel enum field means keeping two representations in sync inside `parse`. Plain `static final` constants sit alongside the existing int without touching its type. That is the least disruptive way to get names. The same reasoning applies to `flag`: it stays a String, and the constants are the exact strings the server sends. No stored or wire format changes.

The field comments have to stay truthful. I keep the numeric legend on `status` and the string legend on `flag`, because they are still correct and readable at a glance. I extend each to point at the new constants so a reader knows where the canonical names live. In `parse`, the default passed to `optInt("status", ...)` becomes `STATUS_UNKNOWN` instead of the literal 0. That is the same value, so the parsed result is identical, but the "nothing was sent" case now has a name.

For the queries, `isClosed()` is true for `STATUS_CLOSED` or `STATUS_SYSTEM_CLOSED`, which are 5 and 6. `isActive()` is true for the range `STATUS_SUPPLEMENT` through `STATUS_SENT`, inclusive, which is 1 to 4. These match the legend: the first four states are the ones where the reservation is still moving, and the last two are terminal. The flag queries use `FLAG_X.equals(flag)` with the constant on the left. A null flag, which `parse` never produces but a hand-built `Reservation` could have, simply yields false instead of throwing.

Edge cases follow from the chosen bounds. A missing "status" gives 0, and 0 is neither closed nor active. That is what I want: the app should not claim a reservation is in progress when it knows nothing. A value outside 0–6, say 7 if the server ever adds a state, is also neither closed nor active. Callers can still read `status` directly for anything the helpers do not cover. A missing "flag" gives "", and all three flag queries return false. The comparison is exact and case-sensitive, matching how the strings are documented. I do not normalise case, because that would quietly change what `flag` holds.

Some examples. Take {"status":5,"flag":"gift"}. Today it yields `status` 5 and `flag` "gift", and a caller has to know by heart that 5 means closed. With the new lines the fields hold exactly the same values. `isClosed()` returns true, `isActive()` false, `isGift()` true, and `isTimed()` and `isCheap()` false. Now take {"id":"12"} with no status or flag. Today it yields `status` 0 and `flag` "". Afterwards the fields are the same, `status == STATUS_UNKNOWN` holds, and every query returns false.

Nothing else in the class needs to move. The String overload still delegates to the JSONObject overload, and no key names, defaults or field types change. Every existing read of `status`, `flag` or the other fields keeps compiling and getting the same value. Migrating the adapter and the details screen to the new names is a natural follow-up, but it is not required for this to be useful. Their current literal comparisons keep working.

A test should pin the mapping down. Parse each status 0 through 6 and check `isClosed()` and `isActive()` against the legend: only 5 and 6 are closed, only 1 to 4 are active, and 0 is neither. It should check that each of "time", "gift" and "cheap" turns on exactly one flag query. "", a missing flag and a differently cased "Gift" should turn on none. It should also assert that the constants equal the literal values in the field comments, so the names and the legend cannot drift apart.

@@ -18,15 +18,39 @@
  */
 public class Reservation {
 
+    /** 状态未知（接口未返回status时的默认值） */
+    public static final int STATUS_UNKNOWN = 0;
+    /** 补充信息 */
+    public static final int STATUS_SUPPLEMENT = 1;
+    /** 未处理 */
+    public static final int STATUS_UNHANDLED = 2;
+    /** 处理中 */
+    public static final int STATUS_PROCESSING = 3;
+    /** 已发送 */
+    public static final int STATUS_SENT = 4;
+    /** 已关闭 */
+    public static final int STATUS_CLOSED = 5;
+    /** 系统关闭 */
+    public static final int STATUS_SYSTEM_CLOSED = 6;
+
+    /** 定时预约 */
+    public static final String FLAG_TIME = "time";
+    /** 赠送预约 */
+    public static final String FLAG_GIFT = "gift";
+    /** 团购预约 */
+    public static final String FLAG_CHEAP = "cheap";
+
     public String id; // 预约id
 
     public HospitalCollect hospital; // 医院信息
 
     public String hospitalId; // 医院id
 
-    public int status; // 预约状态（1补充信息;2未处理，3处理中，4已发送，5已关闭,6系统关闭）
+    // 预约状态（1补充信息;2未处理，3处理中，4已发送，5已关闭,6系统关闭），取值见STATUS_*常量
+    public int status;
 
-    public String flag; // 预约类型（time定时;gift赠送;cheap团购）
+    // 预约类型（time定时;gift赠送;cheap团购），取值见FLAG_*常量
+    public String flag;
 
     public String userId; // 客户id
 
@@ -60,6 +84,41 @@
 
     public String receiveLeaveMessage; // 接收留言
 
+    /**
+     * 预约是否已关闭（用户关闭或系统关闭）
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED || status == STATUS_SYSTEM_CLOSED;
+    }
+
+    /**
+     * 预约是否仍在进行中（补充信息、未处理、处理中、已发送）
+     */
+    public boolean isActive() {
+        return status >= STATUS_SUPPLEMENT && status <= STATUS_SENT;
+    }
+
+    /**
+     * 是否为定时预约
+     */
+    public boolean isTimed() {
+        return FLAG_TIME.equals(flag);
+    }
+
+    /**
+     * 是否为赠送预约
+     */
+    public boolean isGift() {
+        return FLAG_GIFT.equals(flag);
+    }
+
+    /**
+     * 是否为团购预约
+     */
+    public boolean isCheap() {
+        return FLAG_CHEAP.equals(flag);
+    }
+
     public static Reservation parse(String content) {
         Reservation rec = null;
         if (!TextUtils.isEmpty(content)) {
@@ -81,7 +140,7 @@
         Reservation item = new Reservation();
 
         item.id = json.optString("id", "");
-        item.status = json.optInt("status", 0);
+        item.status = json.optInt("status", STATUS_UNKNOWN);
         item.flag = json.optString("flag", "");
         item.createTime = json.optLong("ytime", 0);
         item.userId = json.optString("uid", "");
